When the coupon list fails to load, the coupon dialog opens with an empty list and only shows a brief "连接异常，请稍后再试" toast. The user's only options are backing out or closing the dialog and reopening it from the pay page. A response that is valid JSON but does not have the expected shape is worse: it is not handled at all. Failed loads should tell the user what happened and let them try again without leaving the dialog. Server answers that carry a non-success code should keep behaving as they do now.

Today `loadCoupons` makes a single request through `SdkApi.getInstance().getCouponsByCode(price, ...)` and handles the answer in three ways. If the body parses and `code` is "1", it builds a `CouponAdapter` and fills `lv`. If `code` is anything else, it toasts the server's `msg`. If `new JSONObject(result)` throws, or `onFailure` runs, it toasts the fixed text "连接异常，请稍后再试". The constructor calls `loadCoupons` only once. After a failure nothing ever asks again, so the dialog stays open over an empty list.

The user is in the middle of paying. The only ways out are `tv_back`, which reports null to the listener and dismisses, or `tv_coupon`, which leaves through `ImageLoader.openBox`. Neither one gets the coupons back. A short toast is easy to miss, so the user may not even know the empty list is an error and not "you have no coupons".

There is a second gap in the success path. The body is parsed twice: once as a `JSONObject` to read `code`, and then again with Gson into `PayCouponResult`. Only the first parse is wrapped, in `catch (JSONException e)`. Gson reports shape problems with `JsonSyntaxException`, a subclass of the unchecked `JsonParseException`, which that catch does not cover. Take a body like {"code":"1","data":"oops"} where `data` should be a list. It passes the `JSONObject` step and the "1" check, then Gson throws. The exception escapes `onSuccess` uncaught and probably takes the app down, depending on how `SdkApi` invokes its callbacks. So this is not just awkward; one malformed but well-formed JSON answer can end the payment flow.

What I want is one place that reports a load failure with a way to retry. The connection failure, the unreadable body and the wrongly shaped body should all go there. I will add a private helper, `showLoadError(String message)`. It shows an `AlertDialog` with the message, a "重试" button that dismisses the prompt and calls `loadCoupons()` again, and a "取消" button that only dismisses the prompt. Cancelling leaves the coupon dialog as it was, so the user can still back out with `tv_back` or go through `tv_coupon` as before. The message stays "连接异常，请稍后再试", so the wording users already see does not change. It just gets a retry next to it.

I build the prompt from `getContext()`, which the file already uses for every toast. A dialog's context is the themed wrapper around the activity that `PayPage` passes in, so an `AlertDialog.Builder` on it is fine. `android.app.AlertDialog` and `android.content.DialogInterface` are platform classes and need imports. `com.google.gson.JsonParseException` comes from the Gson library the file already uses.

The non-"1" branch stays a toast with the server's `msg`. That branch is the server giving a real answer, for example that no coupons apply to this price. Offering a retry there would suggest the answer might change on a second ask, which is usually false. The task explicitly keeps that behaviour, so the `else` branch is left alone.

Other shapes were possible. A retry row could be placed inside the list area, but the only views this class knows by name are `tv_back`, `tv_coupon` and `lv`. A tap-to-retry empty view would need layout work outside this class. Also, `ListView` refuses a plain click listener, and `onItemClick` never fires on an empty list. Retrying automatically a few times with a delay would hide the problem and could keep the pay page waiting with no feedback. An explicit prompt keeps the user in control and fits inside this one class.

Once `loadCoupons` can be called again, repeated calls become possible. A user could hit "重试" while an earlier request is still pending. That can happen, for example, if the prompt is somehow shown twice, or if a caller invokes the public `loadCoupons()` directly, which is possible since it is public and `final`. Two answers would then race to `setAdapter`. To avoid that I add a private `loading` flag. `loadCoupons` returns immediately when it is set, and sets it before calling `getCouponsByCode`. Both `onSuccess` and `onFailure` clear it as their first statement. Clearing it first matters. If the success handler throws after parsing, or `onFailure` shows the prompt, the "重试" button must find `loading` false, or the retry would be silently ignored.

With the flag cleared at the top of `onSuccess`, the two catch clauses can both call `showLoadError`. I write them as separate `catch (JSONException e)` and `catch (JsonParseException e)` clauses, not a multi-catch, to stay close to the file's plain style. A successful retry replaces whatever adapter was there, because the "1" branch already calls `listView.setAdapter(adapter)` and sets a fresh item listener each time. No extra cleanup is needed.

Here are two examples. Suppose the request fails outright. Today `onFailure` toasts "连接异常，请稍后再试" and nothing else happens. Afterwards `loading` goes back to false and an alert with the same text appears, and "重试" fires a new `getCouponsByCode(price, ...)` with the same `price`. Now suppose the body is {"code":"1","data":"oops"}. Today the `JsonSyntaxException` leaves `onSuccess` uncaught. Afterwards it is caught as `JsonParseException`, and the user gets the same retry prompt. A body like {"code":"0","msg":"无可用优惠券"} gives that toast both before and after, with no prompt.

One edge case remains. If the user leaves with `tv_back` while a request is pending and that request later fails, the prompt can still appear over the pay page. Pressing retry would then load into a dismissed dialog. This is harmless, because a loaded coupon only reaches the listener through a tap on `lv`, and `lv` is no longer on screen. Stopping it properly would mean tracking dismissal, which is a separate concern, so I leave it for now.

A test should check four things. A failure callback produces the prompt and leaves `loading` false. A retry issues exactly one more request. A second `loadCoupons()` while one is pending issues none. A code-"1" body with a non-list `data` no longer throws out of `onSuccess`. It should also check that a non-"1" code still only toasts `msg`. The comments on `loadCoupons` and the new field need to describe the retry and the guard, so the existing note that `lv` stays empty until a response arrives remains accurate.

@@ -7,7 +7,9 @@
  */
 package com.selrelor.sdk.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.selrelor.sdk.util.ResultCallback;
 import com.selrelor.sdk.util.SdkApi;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,12 @@
      */
     public String price;
     public CouponSelectListener callback;
+
+    /**
+     * True while a coupon request is in flight, so a retry cannot start a second request
+     * before the first one has answered. Both callbacks clear it before doing anything else.
+     */
+    private boolean loading;
 
     public interface CouponSelectListener {
         void onSelect(CouponBean couponBean);
@@ -77,12 +86,19 @@
 
     /**
      * The list is built only inside the success callback, so lv stays empty until a response
-     * arrives.
+     * arrives. A failed request, or a response that cannot be read as JSON or as
+     * PayCouponResult, offers the user a retry instead of leaving the list silently empty.
+     * Calls made while a request is still pending are ignored.
      */
     public final void loadCoupons() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         SdkApi.getInstance().getCouponsByCode(price, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
 
                 try {
                     // The response is parsed twice: once as a JSONObject to read code and msg, and
@@ -115,7 +131,11 @@
                     }
 
                 } catch (JSONException e) {
-                    Toast.makeText(getContext(), "连接异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                    showLoadError("连接异常，请稍后再试");
+                } catch (JsonParseException e) {
+                    // Gson rejects a body whose fields do not match PayCouponResult even when
+                    // the code check above has passed.
+                    showLoadError("连接异常，请稍后再试");
                 }
 
 
@@ -123,8 +143,34 @@
 
             @Override
             public void onFailure(Exception e) {
-                Toast.makeText(getContext(), "连接异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                loading = false;
+                showLoadError("连接异常，请稍后再试");
             }
         });
     }
+
+    /**
+     * Tells the user the coupons could not be loaded and lets them ask again. Choosing "取消"
+     * only closes the prompt, leaving this dialog open with whatever lv showed before, so the
+     * back and tv_coupon actions still work as usual.
+     */
+    private void showLoadError(String message) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCoupons();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
